The IM test session can only answer yes or no to "was an event of this type posted?". Tests cannot read the event that arrived, such as the contents of a friend-list load, whether it came more than once, or which came last. They also cannot see which requests the session actually handed to the connection. The session should let tests get at the posted events themselves (the first, the last or all of a type, or wait for one and receive it). It should also keep a record of the requests it sent, which a new sign-in resets the same way it resets the events.

The session already stores every posted event except SendEvents in the public `events` list. The only lookup it offers is `posted(Class<?>)`, which walks the list and returns a boolean. A test that wants the event object has to repeat that loop with an `instanceof` check and a cast. The program's event checks follow one pattern: `until(() -> im.posted(X.class))` followed by assertions that can only be about presence or absence. That is why the existing checks never look inside `LoadIMListEvent`, `AwardEvent` or `IMLoginSucceedEvent`. The data is there, but the session gives no way to reach it.

The outgoing side is thinner still. `onSend` queues each SendEvent in the private `sends` list, and `tick()` drains that queue front to back into `Connection.getInstance().sendMessageDataThread(...)`. Once a request is removed it is gone, so a test cannot check that a sign-in sent the request it expected, or that a later action sent nothing. The session is the only place that sees these requests in order on the test thread, so it is the natural place to keep them.

For the posted events I want typed lookups that sit beside `posted`. `first(Class<T>)` returns the earliest matching event or null. `last(Class<T>)` returns the most recent or null. `all(Class<T>)` returns every match, oldest first. All three use `type.isInstance` and `type.cast`, which is the test `posted` already applies, so subclasses match the same way they do today. `posted` can then become `first(type) != null`. EventBus does not deliver null events, so `events` never holds null, and that rewrite returns exactly what the loop returns now.

Example with `events` holding a `LoadIMListEvent` A, then an `AwardEvent` B, then another `LoadIMListEvent` C. Today `posted(LoadIMListEvent.class)` is true and that is all a test can learn. With the new methods `first` gives A, `last` gives C and `all` gives [A, C]. `posted` is still true, and `first(TicketFaildEvent.class)` is null.

The fourth helper covers the most common shape in the tests, waiting and then inspecting. `await(Class<T>)` runs `until(() -> posted(type))` and then returns `first(type)`. It therefore keeps the same ten-second limit and the same "timed out" failure, because it goes through `until` and does not copy its loop. I return the first match rather than the last because that is the one whose arrival ended the wait. If a test wants a fresh one after earlier posts, it already clears `events` itself, as the connection test does before a later wait.

I considered extending `posted` with a counting or predicate variant instead. That would still hand back a boolean or a number and leave the test without the object, so returning the events is the more useful primitive. Counting is just `all(type).size()`. I also considered returning the event from `until`, but `until` takes an arbitrary condition with no type attached, so a separate typed method is cleaner and leaves every existing `until` call untouched.

For the outgoing side I add a public `sent` list of SendEvent, filled in `tick()` right after each `sendMessageDataThread` call. It is filled after the call so that it records requests actually handed to the connection. Anything still waiting in `sends`, which stays private, is not yet in `sent`. Order is preserved because `tick()` already removes from the front, so `sent` reads in posting order. It holds the SendEvent objects themselves. A test can then read the process id, appid, msgid or data through the same getters `tick()` uses, and the session does not have to commit to one field.

`signIn` currently clears `events` first so that its wait sees only this sign-in's outcome. I clear `sent` there as well, so after `signIn("alice")` the `sent` list holds the requests of that sign-in and whatever the login flow queued during it, probably the login request among them. Nothing from an earlier user's session stays in it. I update the comment on that clear so it no longer speaks only of the wait. Tests that clear `events` by hand are unaffected, and `sent` is public, so they can clear it too if they need to.

Some edge cases. `last` walks the list by index from the end so it does not allocate a reversed copy. `all` returns a new list, so a test that keeps the result is not affected by a later `events.clear()`. `first` and `last` return null rather than failing, so they also serve assertions of absence. `await` is the one that fails when nothing arrives, through `until`. `close()` needs no change because both lists are ordinary fields that go away with the session.

Example for the outgoing record: a test calls `signIn("alice", "not-a-ticket")`. Today it can assert only that `TicketFaildEvent` was posted and `IMLoginSucceedEvent` was not. With the new record it can also look at `sent` to see what was handed to the connection before the failure came back. It can also check that a later `tick()` on the signed-out session leaves `sent` as it was. The existing assertion that `tick()` returns 0 keeps working because the return value of `tick()` is not touched.

The header comment says every other posted event is recorded for `posted()` to search, and the class Javadoc says the session records the events posted. Both become incomplete, so I update them to mention the typed lookups and the record of sent requests. Signatures that callers use stay the same: the constructor, `onSend`, `onEvent`, `posted`, `close`, `until`, `tick` and both `signIn` overloads. Every current use compiles and behaves as before.

A test should pin down that `first` and `last` differ when two events of one type were posted, and that `all` keeps posting order. It should check that `await` returns the instance that satisfied the wait, and that after a sign-in `sent` is non-empty and in the order the requests were posted. It should also check that a second `signIn` starts `sent` afresh.

@@ -1,10 +1,10 @@
 /*
  * Does on the test thread what MyIntentService's loop does: SendEvents posted on the default
- * EventBus are queued, and tick() hands them to Connection and then advances NetworkJni by 0.02 s.
- * Every other posted event is recorded in events for posted() to search. Creating a session clears
- * sticky events, registers it and zeroes Config's appids; close() must be called to unregister it.
- * signIn saves the login info and ticket, starts Laucher and blocks until login success or ticket
- * failure is posted.
+ * EventBus are queued, and tick() hands them to Connection, records them in sent, and then advances
+ * NetworkJni by 0.02 s. Every other posted event is recorded in events for posted(), first(), last(),
+ * all() and await() to search. Creating a session clears sticky events, registers it and zeroes
+ * Config's appids; close() must be called to unregister it. signIn clears events and sent, saves the
+ * login info and ticket, starts Laucher and blocks until login success or ticket failure is posted.
  */
 package com.melnotro;
 
@@ -37,12 +37,15 @@
 
 /**
  * Test side of the IM connection: does what MyIntentService's loop does (sends the queued
- * SendEvents and ticks the network, here on the test thread) and records the events posted.
+ * SendEvents and ticks the network, here on the test thread), records the events posted so tests
+ * can read them back by type, and records the requests it handed to Connection.
  */
 public final class ImSession {
     private final NetworkJni network = new NetworkJni();
     private final List<SendEvent> sends = new ArrayList<>();
     public final List<Object> events = new ArrayList<>();
+    /** The SendEvents handed to Connection, in the order they were sent. */
+    public final List<SendEvent> sent = new ArrayList<>();
 
     public ImSession() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -64,8 +67,36 @@
     }
 
     public boolean posted(Class<?> type) {
-        for (Object e : events) if (type.isInstance(e)) return true;
-        return false;
+        return first(type) != null;
+    }
+
+    /** Returns the earliest recorded event of type, or null when none was posted. */
+    public <T> T first(Class<T> type) {
+        for (Object e : events) if (type.isInstance(e)) return type.cast(e);
+        return null;
+    }
+
+    /** Returns the most recent recorded event of type, or null when none was posted. */
+    public <T> T last(Class<T> type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Object e = events.get(i);
+            if (type.isInstance(e)) return type.cast(e);
+        }
+        return null;
+    }
+
+    /** Returns every recorded event of type, oldest first, in a new list. */
+    public <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) if (type.isInstance(e)) found.add(type.cast(e));
+        return found;
+    }
+
+    /** Runs the network until an event of type is posted and returns the earliest one recorded. */
+    public <T> T await(Class<T> type) {
+        // Waiting goes through until, so the same time limit and failure apply.
+        until(() -> posted(type));
+        return first(type);
     }
 
     public void close() {
@@ -96,6 +127,8 @@
             // Removing from the front sends requests in the order they were posted.
             SendEvent e = sends.remove(0);
             Connection.getInstance().sendMessageDataThread(e.getProcessid(), e.getAppid(), e.getMsgid(), e.getData());
+            // Recorded once handed over, so sent never holds a request still waiting in the queue.
+            sent.add(e);
         }
         // Advances the network by 0.02 s and returns its result to callers such as the
         // lost-connection test.
@@ -109,8 +142,10 @@
 
     /** Signs userName in through Laucher/Authorization with the given ticket. */
     public void signIn(String userName, String ticketValue) {
-        // Clearing first means the wait below sees only this sign-in's outcome.
+        // Clearing first means the wait below sees only this sign-in's outcome, and sent holds only
+        // the requests sent from this sign-in on.
         events.clear();
+        sent.clear();
         // The area is always 1, the seed users' area.
         UserSp.getInstance().saveLoginInfo(new Gson().fromJson("{\"userName\":\"" + userName + "\",\"areaId\":1}", LoginRes.Data.class));
         TicketRes.ValueBean ticket = new TicketRes.ValueBean();
